Starting and stopping the companion server repeats the same state-publishing steps for every lifecycle change: starting, running, failed start, invalid port and idle. Each copy has its own numbered local variables, so the start path is hard to follow, and the invalid-port case sits after early returns, far from the range check it belongs to. Tidy this so each transition reads as one clear step and the invalid-port outcome is plainly the alternative to a valid port. Published states, their order and the way failures are reported must stay exactly as they are.

The lifecycle of this controller is published by hand five times. Each time the code copies this.stateFlow into a raw MutableStateFlow local, usually builds the new state into another local, calls getClass on the flow and then calls setValue. Four of these sequences are in startServer, with locals called mutableState3, mutableState32, mutableState33 and mutableState34, and the fifth is in stopServer. Only the state value differs between them. The numbering suggests four different flows when there is one, and a reader has to check every suffix to be sure of that.

The control flow adds to the awkwardness. The range check 1 <= port && port < 65536 opens a large block, the try ends with a return, the catch ends with another return, and the invalid-port failure is whatever remains below. That remainder only runs for a bad port because both branches above return. If someone drops one of those returns, a valid start would go on to publish an invalid-port failure over the running state. An else states the relation directly and needs no returns.

I want one small private method, publishState, that takes a CompanionState and sets it on stateFlow. Every transition in startServer and stopServer then becomes a single call with the state built in place. A second helper just for failures is tempting, since two of the states are CompanionFailed, but the two reasons are chosen differently: one depends on the throwable and the other is fixed. Wrapping the constructor would save almost nothing and hide which reason is used, so I leave those expressions where they are.

The other shape I consider is a guard clause: test for a bad port first, publish the failure and return. It reads well, but it inverts the condition and shifts the whole try block by one level, which makes a small cleanup noisy to review. Keeping the existing condition and attaching an else gives the same clarity while the body stays put. The comment above the check, about ports 1 to 65535 being accepted and the rest ending in an invalid-port failure, also stays true as written.

The getClass calls can go. Their only possible effect is a NullPointerException when the flow is null, and calling setValue on a null flow throws the same exception. The raw locals go with them, which has one consequence: the parameter type now makes the compiler check that each published value is a CompanionState. The idle, starting, running and failed classes are probably all subtypes already, as they are published to the same flow, but the build is what confirms it.

Ordering needs some care. Starting is still published before the try, so observers see it even if the start then fails. The running state is still built and published inside the try, so a throwable from building the QR code still lands in the catch and turns into a failure. In stopServer the server is stopped and the token cleared before idle is published. The outside code I know of, such as BackupSyncController, reads the controller's state property and doesn't need to change; publishState is private, so callers get nothing new to depend on.

Two inputs show that the results hold. With port 70000 the present code skips the block and sets CompanionFailed with CompanionInvalidPort.INSTANCE, without publishing starting; the new code takes the else and publishes that same state. With port 8080 and a start that throws a BindException, the present code publishes CompanionStarting.INSTANCE and then CompanionFailed holding new PortInUse(8080); the new code publishes the same two values in the same order. Any other throwable still gives CompanionGenericFailure.INSTANCE.

A test should pin down the final state for each route rather than the helper itself. Ports 0 and 65536 should end in the invalid-port failure, and 1 and 65535 should get past the range check. A successful start should end in running and stay there, since that is what the removed returns used to protect. A bind failure should report the port it was given, another exception should give the generic failure, and stopServer should leave the state idle with an empty token.

@@ -132,6 +132,14 @@
         startWithDefaults$default(companionServerController, i, companionMode, file, i2);
     }
 
+    /**
+     * Publishes a lifecycle change to the observers of state. Every transition made by startServer
+     * and stopServer goes through here.
+     */
+    private void publishState(CompanionState newState) {
+        this.stateFlow.setValue(newState);
+    }
+
     public final ModuleInstaller writePlaylistFile(ModuleInstaller moduleInstaller) {
         Object createFailure;
         // Blank content means nothing to write, so the same instance comes back unchanged.
@@ -180,12 +188,9 @@
         // Ports 1 to 65535 are accepted; 0, negatives and 65536 or more end in an invalid-port
         // failure without touching the server.
         if (1 <= port && port < 65536) {
-            MutableStateFlow mutableState3 = this.stateFlow;
-            CompanionStarting companionStarting = CompanionStarting.INSTANCE;
-            mutableState3.getClass();
             // Starting is published before any work, so observers see the change even when the
             // start fails.
-            mutableState3.setValue(companionStarting);
+            publishState(CompanionStarting.INSTANCE);
             try {
                 // nextInt(1000000) yields 0 to 999999, which is left-padded to six characters, so
                 // 42 still gives a six-character token.
@@ -200,37 +205,24 @@
                 ImageUploadCallback multiFunction2 = new ImageUploadCallback(this);
                 SessionCallback sessionCallback2 = new SessionCallback(this, (byte) 1);
                 ArrayList start = socketConnector.start(port, sessionToken, bArr, mode, sessionCallback, actionDispatcher2, multiFunction2, sessionCallback2, new ModeCallback(mode, this, (byte) 12), playlistPath, onSessionEnded, onActionReceived, onVoiceStart, new TokenCallback(this, (byte) 1));
-                MutableStateFlow mutableState32 = this.stateFlow;
                 // The list returned by start is kept in the running state with the port, the token
                 // and a QR code for the local URL of that port.
-                CompanionRunning companionRunning = new CompanionRunning(port, start, this.token, QrCodes.createQrCode(QrCodes.buildLocalServerUrl(port)));
-                mutableState32.getClass();
-                mutableState32.setValue(companionRunning);
-                return;
+                publishState(new CompanionRunning(port, start, this.token, QrCodes.createQrCode(QrCodes.buildLocalServerUrl(port))));
             } catch (Throwable th) {
-                MutableStateFlow mutableState33 = this.stateFlow;
                 // A BindException is reported as the port being in use; any other throwable, from
                 // token creation to the QR code, gives the generic failure, and the token set
                 // above keeps its value.
-                CompanionFailed companionFailed = new CompanionFailed(th instanceof BindException ? new PortInUse(port) : CompanionGenericFailure.INSTANCE);
-                mutableState33.getClass();
-                mutableState33.setValue(companionFailed);
-                return;
-            }
-        }
-        MutableStateFlow mutableState34 = this.stateFlow;
-        CompanionFailed companionFailed2 = new CompanionFailed(CompanionInvalidPort.INSTANCE);
-        mutableState34.getClass();
-        mutableState34.setValue(companionFailed2);
+                publishState(new CompanionFailed(th instanceof BindException ? new PortInUse(port) : CompanionGenericFailure.INSTANCE));
+            }
+        } else {
+            publishState(new CompanionFailed(CompanionInvalidPort.INSTANCE));
+        }
     }
 
     public final void stopServer() {
         // The server is stopped first, then the token is cleared and the state returns to idle.
         this.server.stop();
         this.token = "";
-        MutableStateFlow mutableState3 = this.stateFlow;
-        CompanionIdle companionIdle = CompanionIdle.INSTANCE;
-        mutableState3.getClass();
-        mutableState3.setValue(companionIdle);
+        publishState(CompanionIdle.INSTANCE);
     }
 }
